The courier loading screen loses track of its own outcome. If the first page of recent deliveries arrives while the app is in the background, the move to the next screen is dropped, and the user comes back to a shimmer that never ends. If the load has failed and the screen is then recreated, for example by a rotation, the retry content disappears and a new request starts without anyone asking for it.

A page that arrives in the background should take the user onward when they return. A failed load should stay failed until the user retries.

This screen has one job, which is to decide where the courier flow goes first, and it decides as soon as the presenter answers. showDeliveries checks whether the data is empty and calls navController.navigate in the same call. Nothing records that a page has arrived, so the decision exists only for the duration of that callback.

That is a problem when the callback runs while the app is in the background. Once the fragment manager has saved its state or been stopped, the Navigation library's fragment navigator ignores a navigate call and only writes a log line. No exception is thrown and the current destination does not change. The page has been delivered, but the fragment has kept no reference to it.

When the user returns, the view is still there, so onViewCreated does not run again and proceed is not called. The shimmer is still showing, because only showError hides it. The retry content is hidden too, so the user has no control on this screen that would start the load again. The only way out is to leave the screen and open it again.

The failure side has a related gap. showError expresses the failure only through view visibility: it hides shimmerLayout and shows contentGroup. After a rotation a new view is built, onViewCreated starts the shimmer and calls proceed, and with an empty consignmentId and phone that calls loadFirstPage. The retry action is meant to be what starts a reload after an error, yet a rotation starts one as well.

Both gaps come from the same cause: the result of the load is never held as state. I therefore want one field, loadState, with three values: Loading, Failed and Loaded, where Loaded carries the page. A pair of loose fields, such as a nullable page and a boolean, would also work, but it would allow a combination in which a page is held and the load has failed. A small sealed class rules that out.

For the background case, showDeliveries stores Loaded and then calls routeLoadedPage. That function returns early if no page is held, and it also returns early if isStateSaved is true. Otherwise it sets loadState back to Loading and navigates exactly as the present code does, with the same two actions and the same key_recent_delivery_list argument. onStart calls routeLoadedPage too, so a held page is routed as soon as the fragment is started again.

I choose isStateSaved over a check on the lifecycle state because it asks the fragment's own manager, which is the same condition that makes the navigator ignore the call. The manager clears that condition before it starts its fragments, so the call from onStart gets through. The other obvious idea is to request the page again in onStart. That costs a second request for data that has already arrived, and the second answer could be lost in the same way.

Take a page with two deliveries that arrives while the app is in the background. At present showDeliveries finds the data non-empty and calls navigate with action_loadingFragment_to_recentDeliveryFragment, the call is ignored, and the shimmer runs on after the user returns. With the new state, loadState becomes Loaded with that page and routeLoadedPage stops at isStateSaved. When the user returns, onStart calls it again and the list opens with the same two deliveries. An empty page follows the same path and ends at the tracking form.

Setting loadState back to Loading before navigating matters for the way back. If this fragment stays on the back stack and the user returns to it, onViewCreated runs again on the same instance. Today that starts a fresh load, and with the field back at Loading, proceed still does so. If Loaded were left in place, onStart would send the user forward again with an old page.

For the failure case, onSaveInstanceState writes one boolean under KEY_LOAD_FAILED, and onCreate turns a true value back into Failed. I restore in onCreate because it runs once per instance, whereas onViewCreated can run several times and might then apply an outdated value. proceed calls loadFirstPage only when loadState is Loading, so a restored failure shows the retry content and sends nothing. As an example, a failed load followed by a rotation currently ends in a shimmer and a new request for page 1, and afterwards it ends in the same retry content with no request.

I do not put the held page into the saved state. A page is held only when it arrives after the state has been saved, so in practice there is no later save that would catch it. If the process is killed in the meantime, the recreated screen starts at Loading and requests the page again, which is correct. It also avoids placing a whole server response in the saved bundle. A load still in flight during a rotation is requested again too, as it is now.

The view code becomes a function of the state. renderLoadState contains the two sequences that showError and onClick hold today, and it replaces startShimmer in onViewCreated. The one difference on first display is that the visibility of both groups is now set explicitly instead of being left to the layout. The layout probably starts with contentGroup hidden already, but that is worth a quick check. The details route is unaffected: if consignmentId or phone is set, proceed still takes the else branch, and no load runs that could change loadState.

A retry still behaves as before. onClick sets loadState to Loading, renders it, and requests the first page. If the retry fails as well, showError sets Failed again. An error that arrives in the background needs no deferral, because it only touches views and does not navigate; it simply waits on screen for the user.

The tests should cover the two gaps and the return path. One test stops the fragment, delivers a non-empty page, checks that the destination has not changed, then starts the fragment and expects the list destination with that page as its argument; a second does the same with an empty page and expects the tracking form. Another calls showError, recreates the fragment, and expects contentGroup to be visible with no loadPage call until the retry action is clicked. A last one checks that a page delivered while the fragment is started navigates immediately and only once, even after a later stop and start.

@@ -2,7 +2,9 @@
  * Start destination of the courier graph; it decides where the flow goes first. If the arguments
  * carry a consignment id or phone number, it goes straight to the details page; otherwise it loads
  * page 1 of recent deliveries and routes by whether that page is empty. A shimmer runs while
- * loading, and an error swaps it for a content group whose action reloads. onViewCreated must read
+ * loading, and an error swaps it for a content group whose action reloads; a failed load stays
+ * failed when the screen is recreated. A page that arrives while navigation is not possible is held
+ * and routed in onStart. onViewCreated must read
  * the arguments and set up the controller and presenter before proceed, which uses all three.
  */
 package com.ixdenix.user.ui.courier.home.view.fragments
@@ -35,6 +37,9 @@
     private var consignmentId: String? = null
     private var phone: String? = null
 
+    // Outcome of the first page load; the views and the routing both follow from it.
+    private var loadState: LoadState = LoadState.Loading
+
     private fun readArguments() {
         val args = arguments
         if (args != null) {
@@ -54,7 +59,10 @@
         // Loads only when both are empty; for example id "C1" with phone "" still goes to the
         // details page, carrying the empty phone.
         if (TextUtils.isEmpty(consignmentId) && TextUtils.isEmpty(phone)) {
-            loadFirstPage()
+            // A failed load waits for the retry action, and a held page is routed by onStart.
+            if (loadState is LoadState.Loading) {
+                loadFirstPage()
+            }
         } else {
             val bundle = bundleOf(
                     "key_consignment_id" to consignmentId,
@@ -66,12 +74,27 @@
     }
 
     override fun showDeliveries(recentDeliveryBaseEntity: RecentDeliveryBaseEntity) {
+        loadState = LoadState.Loaded(recentDeliveryBaseEntity)
+        routeLoadedPage()
+    }
+
+    /**
+     * Leaves this screen if a page is held. Navigation is ignored once the fragment state is saved,
+     * so the page is then kept for onStart.
+     */
+    private fun routeLoadedPage() {
+        val page = (loadState as? LoadState.Loaded)?.page ?: return
+        if (isStateSaved) return
+
+        // Reset first, so that coming back to this screen loads afresh.
+        loadState = LoadState.Loading
+
         // An empty first page opens the tracking form with no arguments; otherwise the whole
         // entity, page numbers included, goes to the list, which continues from its currentPage.
-        if (ListUtils.isEmpty(recentDeliveryBaseEntity.data)) {
+        if (ListUtils.isEmpty(page.data)) {
             navController.navigate(R.id.action_loadingFragment_to_courierTrackFragment)
         } else {
-            val bundle = bundleOf("key_recent_delivery_list" to recentDeliveryBaseEntity)
+            val bundle = bundleOf("key_recent_delivery_list" to page)
             navController.navigate(R.id.action_loadingFragment_to_recentDeliveryFragment, bundle)
         }
     }
@@ -81,18 +104,16 @@
      * retry action.
      */
     override fun showError(ixdenixError: ApiError) {
-        binding?.shimmerLayout?.stopShimmer()
-        binding?.shimmerLayout?.visibility = View.GONE
-        binding?.contentGroup?.visibility = View.VISIBLE
+        loadState = LoadState.Failed
+        renderLoadState()
     }
 
     /**
      * The retry action is the only view given this listener, so every click here means a reload.
      */
     override fun onClick(view: View?) {
-        binding?.contentGroup?.visibility = View.GONE
-        binding?.shimmerLayout?.visibility = View.VISIBLE
-        binding?.shimmerLayout?.startShimmer()
+        loadState = LoadState.Loading
+        renderLoadState()
         loadFirstPage()
     }
 
@@ -109,8 +130,24 @@
         navController = findNavController()
     }
 
-    private fun startShimmer() {
-        binding?.shimmerLayout?.startShimmer()
+    private fun renderLoadState() {
+        if (loadState is LoadState.Failed) {
+            binding?.shimmerLayout?.stopShimmer()
+            binding?.shimmerLayout?.visibility = View.GONE
+            binding?.contentGroup?.visibility = View.VISIBLE
+        } else {
+            binding?.contentGroup?.visibility = View.GONE
+            binding?.shimmerLayout?.visibility = View.VISIBLE
+            binding?.shimmerLayout?.startShimmer()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same instance.
+        if (savedInstanceState?.getBoolean(KEY_LOAD_FAILED) == true) {
+            loadState = LoadState.Failed
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +158,17 @@
         return inflater.inflate(R.layout.fragment_courier_loading, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        routeLoadedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held page is not saved; a recreated screen requests it again.
+        outState.putBoolean(KEY_LOAD_FAILED, loadState is LoadState.Failed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopped before the binding is dropped, while the layout can still be reached.
@@ -137,7 +185,19 @@
         initNavController()
         attachPresenter()
         setupRetryClick()
-        startShimmer()
+        renderLoadState()
         proceed()
     }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object Failed : LoadState()
+
+        class Loaded(val page: RecentDeliveryBaseEntity) : LoadState()
+    }
+
+    private companion object {
+        const val KEY_LOAD_FAILED = "key_load_failed"
+    }
 }
